Simplify how the Tokio gallery preview keeps its item list up to date. The list handling is currently buried inside the Rx chains of loadImages and deleteSelectedMedia. After a delete, a two-entry map keyed by true and false picks the analytics event, a nullable chain runs on a list that is never null, and the selected item is looked up twice. This makes the order of tracking and removal hard to follow.

Each chain should read as a short sequence, with the list handling written plainly. Loaded items, tracked events and removed items must stay the same.

Both chains mix two concerns. In loadImages, the map lambda copies the emitted list, calls filterAndSort, builds the preview models, refills galleryItems and then ends with a bare Unit, only so that the Single has the right type. In deleteSelectedMedia, the doOnSuccess lambda does everything in one expression: takeUnless turns an empty list into null, apply tracks the event, and a safe call then removes the item. Nothing there is wrong in its result, but the reader has to unfold the expression to see that it is a guard, a lookup, a tracking call and a removal.

The event choice is the most roundabout part. It builds a map from true and false to two events and calls getValue with isVideo, which is just an if/else on a flag. The lookup galleryItems[selectedIndex] also appears twice, once through this inside apply and once as the argument of remove. The reader has to check that both refer to the same item. Reading it once into a local makes that obvious.

I move the list work into two private functions, replaceGalleryItems and removeSelectedGalleryItem, so each chain only says what happens when its Single succeeds. I could instead tidy the lambdas in place, but the load lambda would still need its trailing Unit, and the delete lambda would need a labelled return or another nesting level for the empty case. A private function with a block body returns Unit by itself and allows a plain early return. I keep the if/else directly inside the trackEvent call, so it is typed by the parameter of trackEvent and I don't need to name a common event type.

Take three items with selectedIndex 1, where the second item is a video. Today the map yields TokioLocalVideoDeleted, that event is tracked, and remove gets the second item. With the new function, the same item is read into selectedItem, the if branch passes TokioLocalVideoDeleted, and remove gets that item, so two items remain in both versions. If the second item is an image, both versions track TokioLocalImageDeleted. With an empty galleryItems, takeUnless gives null today and nothing else runs; the new function returns at its first line, so nothing is tracked or removed either.

A stale index needs care. With two items and selectedIndex 5, the lookup fails today before trackEvent is called, and it still does, because the item is read before the tracking call. I don't add a bounds check, since that would turn a failure into a silent success. I also keep remove with the item rather than switching to removeAt. The two could differ if two preview models compare equal, and a refactor should not decide that. The one shift in timing is that the item to remove is now looked up before tracking instead of after it. That matters only if trackEvent changes the list or the index synchronously, which it probably does not.

On the load side, the order of steps has to survive the move. The copy is still made before filterAndSort receives the list, and the preview models are still built before galleryItems is cleared. If the emission fails, or if building a model throws, the previous items therefore stay in place. The comment that explains this moves with the code, because it describes the function body rather than the chain. The cast on the Single stays as it is; whether it can go depends on how GalleryItemsEmitter is declared, and that is a separate question.

The constructor is unaffected, so the Dagger factories that pass three positional arguments keep working. Tests should pin down the event for a selected video and for a selected image, that tracking comes before removal, and that an empty list tracks nothing. For loading, a test should check that a second load replaces the first set of items and that a failed emission leaves the earlier items in galleryItems.

@@ -27,21 +27,22 @@
     override fun loadImages(param: Unit): Single<Unit> {
         return (Single
             .create(GalleryItemsEmitter(root, 1)) as Single<List<ICPGalleryItemModel>>)
-            .map {
-                // The emitted list is copied into a mutable list before filterAndSort gets it.
-                // galleryItems is cleared and refilled only after the preview models are built, so
-                // a failed emission leaves the previous items shown.
-                val items = it.toMutableList()
-                filterAndSort(items)
-                val previewItems = items.map { model -> GalleryItemPreviewViewModel(model) }
-                galleryItems.clear()
-                galleryItems.addAll(previewItems)
-                Unit
-            }
+            .map { replaceGalleryItems(it) }
     }
 
     override val filtersProvider: ICPGalleryFiltersProvider
         get() = galleryFiltersProvider
+
+    // The emitted list is copied into a mutable list before filterAndSort gets it.
+    // galleryItems is cleared and refilled only after the preview models are built, so
+    // a failed emission leaves the previous items shown.
+    private fun replaceGalleryItems(models: List<ICPGalleryItemModel>) {
+        val items = models.toMutableList()
+        filterAndSort(items)
+        val previewItems = items.map { model -> GalleryItemPreviewViewModel(model) }
+        galleryItems.clear()
+        galleryItems.addAll(previewItems)
+    }
 
     /**
      * A null model passes a list holding one null id to deleteTokioLocalMedia. On success with a
@@ -50,14 +51,16 @@
      */
     override fun deleteSelectedMedia(model: ICPGalleryItemModel?): Single<Unit> =
         root.deleteTokioLocalMedia(listOf(model?.id))
-            .doOnSuccess {
-                galleryItems.takeUnless { it.isEmpty() }
-                    ?.apply {
-                        analyticsProvider.trackEvent(mapOf(
-                            true to ConnectedProductsEvent.TokioLocalVideoDeleted,
-                            false to ConnectedProductsEvent.TokioLocalImageDeleted
-                        ).getValue(this[selectedIndex].isVideo))
-                    }
-                    ?.remove(galleryItems[selectedIndex])
-            }
+            .doOnSuccess { removeSelectedGalleryItem() }
+
+    private fun removeSelectedGalleryItem() {
+        if (galleryItems.isEmpty()) return
+
+        val selectedItem = galleryItems[selectedIndex]
+        analyticsProvider.trackEvent(
+            if (selectedItem.isVideo) ConnectedProductsEvent.TokioLocalVideoDeleted
+            else ConnectedProductsEvent.TokioLocalImageDeleted
+        )
+        galleryItems.remove(selectedItem)
+    }
 }
